On the insurance screen, every passenger's option has to be tapped separately, even when the whole party wants the same one. For a family booking that is slow, and it is easy to miss someone.

When an order has two or more passengers, the toolbar should let the user give all of them the same option in one step, or clear insurance for all unless it is mandatory. Every passenger must follow, even if two entries are identical. Individual choices must stay adjustable afterwards, and nothing should be stored before confirming. With one passenger the screen stays as it is.

The screen keeps one choice per passenger in selectedInsurances, keyed by the passenger's index, with null meaning no insurance. initPassengers seeds that map and draws one block of options per passenger. The only thing that changes an entry afterwards is a tap on an option row, and that tap knows a single layout and a single index. So nothing here can act on the party as a whole, and the work for the user grows with the number of passengers.

Take three passengers and options priced 20 and 30, with nobody insured yet. Today, giving everyone the 30 option takes three taps, one in each block, and each tap puts one value at one index. If the user forgets the third block, index 2 stays null. With mandatory insurance the check on confirm should catch that, but with optional insurance that passenger simply goes uninsured.

I want one action in the toolbar, next to confirm, that opens a short list of the same options. The toolbar suits this better than the passenger blocks, because the action belongs to no particular passenger and should stay reachable however long the list gets. I considered a long press on an option row, which needs even less code, but nothing on the screen would hint that it exists.

The list can be built in code as a submenu, so no menu resource has to change. I add it before insurance_menu is inflated. Items of equal order keep the sequence in which they are added, so the shared action probably lands ahead of confirm, and confirm keeps its outer position. That depends on the ordering in the menu resource, so it is worth a look on a device.

Selection comes back through onOptionsItemSelected, where the other toolbar actions are already handled. I give the entries their own group id and use each option's position in insuranceList as the item id, with -1 standing for no insurance. The parent item has no group, so opening the submenu falls through to the existing false result, and the framework goes on to show the list.

The entries have to match what the rows offer. Rows skip options whose insOnePrice is 0, so the submenu skips them too, and both take their label from one small helper so the wording cannot drift apart. If every option is priced 0, there is nothing to apply, and the toolbar item is hidden instead of opening an empty list.

Clearing everyone makes sense only when insurance is optional. When isMustInsurance is set, confirming with null entries is refused, so an entry that empties the whole party would lead straight into that refusal. I leave it out in that case. A single passenger's choice can still be cleared by tapping the selected row, as it can now.

The tap code holds three near copies of the same steps: set buyInsuranceNumber, put the map entry, redraw the block. The shared action needs exactly those steps for each passenger, so I pull them into one method that accepts null for no insurance. The tap handler then has one decision left, whether the tapped price equals the selected one. With 20 selected, tapping 20 still puts null and tapping 30 still puts the 30 option. With nothing selected, any tap selects.

The shared action must set and never toggle. Suppose the three passengers hold 20, nothing and 30, and the user picks 30 for all. Replaying a tap on each 30 row would turn the third passenger's choice off, leaving 30, 30 and null. Calling the common method directly gives 30 at all three indexes, whatever was there before.

Updating the map alone would not be enough. Each row compares a tap against the selection it was drawn with, so an unrefreshed block would show the wrong icon and also misjudge the next tap. I therefore keep the option layout of every passenger under the same index as its map entry and redraw each one through the usual path. Afterwards a tap in any block behaves as if that choice had been made there.

The index itself needs attention. initPassengers computes it with indexOf, which returns the first equal element. If two passengers compare equal, both blocks get index 0 and index 1 has no entry at all. A layout map keyed that way would hold only the second block, so the first would never be redrawn and the second passenger would never receive the choice. Counting the loop position gives each passenger an entry and a layout. Where all passengers differ, the keys are the same as today.

Passenger count decides whether the action appears. With one passenger it would only repeat a row on the screen, so fewer than two layouts means no submenu. Counting layouts also covers a menu created before the passengers are set up, because the layout map starts empty and the option list is then left untouched. The map has to be initialised at its declaration for that to hold.

Saving needs no new path. The shared action writes only to selectedInsurances and buyInsuranceNumber, as a tap does, and the map goes back into PassengerState on confirm, so leaving the screen without confirming stores no passenger's choice. FlightFillOrderActivity opens this screen with an ordinary intent, and that keeps working, since I add no extra and leave result code 20 alone.

Tests should start from mixed choices of 20, none and 30, apply 30 to all, and expect three entries of 30 with every block redrawn. A following tap on 30 in the second block should clear index 1 and nothing else. I would also pin that two equal passengers both receive the choice, that the action is absent for one passenger, that options priced 0 never appear in it, and that the clearing entry is missing when insurance is mandatory.

@@ -2,7 +2,9 @@
  * Lets the user choose one accident insurance option, or none, for each passenger held in
  * PassengerState, from a list passed in the intent. initPassengers builds one row per passenger
  * and seeds selectedInsurances with that passenger's current choice, keyed by list index.
- * addInsuranceItems redraws a passenger's options on every tap and updates the map. On confirm,
+ * addInsuranceItems draws a passenger's options, and selectInsurance updates the map and redraws
+ * them on every tap. With two or more passengers, a toolbar menu applies one option, or none where
+ * insurance is optional, to all of them through the same selectInsurance. On confirm,
  * checkInsuranceSelected enforces the mandatory flag, and saveInsurances writes the map back into
  * PassengerState before result code 20 is returned.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -48,6 +51,17 @@
      * means none is chosen. initPassengers gives every passenger an entry.
      */
     private HashMap<Integer,GetInsuranceModel> selectedInsurances;
+    /**
+     * Maps the same index to the layout that holds the passenger's option rows, so that a choice
+     * made for all passengers can redraw every one of them.
+     */
+    private final HashMap<Integer,LinearLayout> passengerLayouts = new HashMap<Integer, LinearLayout>();
+
+    /** Menu group of the entries that apply one choice to all passengers. */
+    private static final int APPLY_ALL_GROUP = 1;
+    /** Item id in that group for "no insurance"; other ids are positions in insuranceList. */
+    private static final int APPLY_ALL_NONE = -1;
+
     boolean isMustInsurance = false;
     private boolean isBack;
     private ProgressBar progressBar;
@@ -91,6 +105,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Added before the inflated items so that confirm stays the last action.
+        addApplyAllMenu(menu);
         getMenuInflater().inflate(R.menu.insurance_menu, menu);
         menu.findItem(R.id.confirm).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
@@ -112,6 +128,10 @@
                 finish();
             }
             result = true;
+        } else if (item.getGroupId() == APPLY_ALL_GROUP) {
+            int position = item.getItemId();
+            applyInsuranceToAll(position == APPLY_ALL_NONE ? null : insuranceList.get(position));
+            result = true;
         }else {
             result = false;
         }
@@ -139,17 +159,69 @@
         return true;
     }
 
+    /**
+     * Adds the toolbar menu that gives every passenger the same option, or none. With fewer than
+     * two passengers there is nothing to share, so no menu is added.
+     */
+    private void addApplyAllMenu(Menu menu) {
+        if(passengerLayouts.size() < 2) {
+            return;
+        }
+        SubMenu applyAllMenu = menu.addSubMenu("全部设为");
+        applyAllMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        for(int i = 0; i < insuranceList.size(); i++) {
+            GetInsuranceModel insurance = insuranceList.get(i);
+            // Options priced 0 get no entry, just as they get no row.
+            if(insurance.insOnePrice != 0) {
+                applyAllMenu.add(APPLY_ALL_GROUP, i, Menu.NONE, getInsuranceTitle(insurance));
+            }
+        }
+        // Without any option to apply, the menu is of no use.
+        applyAllMenu.getItem().setVisible(applyAllMenu.size() > 0);
+        // Mandatory insurance could not be confirmed after clearing everyone.
+        if(!isMustInsurance) {
+            applyAllMenu.add(APPLY_ALL_GROUP, APPLY_ALL_NONE, Menu.NONE, "不选保险");
+        }
+    }
+
+    private String getInsuranceTitle(GetInsuranceModel insurance) {
+        return insurance.insOnePrice + "元航空意外险";
+    }
+
+    /**
+     * Sets the same choice for every passenger, replacing what each had; null clears them all.
+     */
+    private void applyInsuranceToAll(GetInsuranceModel insurance) {
+        for(Map.Entry<Integer, LinearLayout> entry: passengerLayouts.entrySet()) {
+            selectInsurance(entry.getValue(), insurance, entry.getKey());
+        }
+    }
+
+    /**
+     * Records the choice of the passenger at index, null meaning none, and redraws the options.
+     */
+    private void selectInsurance(LinearLayout layout, GetInsuranceModel insurance, int index) {
+        if(insurance != null) {
+            insurance.buyInsuranceNumber = 1;
+        }
+        selectedInsurances.put(index, insurance);
+        addInsuranceItems(layout, insurance, index);
+    }
+
     public void initPassengers() {
+        int index = 0;
         for(PersonModel personModel:PassengerState.getInstance().passengers){
             final View item = getLayoutInflater().inflate(R.layout.flight_insurance_list_item, null);
             TextView name = (TextView)item.findViewById(R.id.passenger_name);
             final LinearLayout layout = (LinearLayout)item.findViewById(R.id.passenger_insurance_list);
             name.setText(personModel.applyUserName);
-            // indexOf returns the first equal element, so the key matches the loop position unless
-            // two passengers compare equal.
-            selectedInsurances.put(PassengerState.getInstance().passengers.indexOf(personModel),personModel.insurance);
-            addInsuranceItems(layout, personModel.insurance, PassengerState.getInstance().passengers.indexOf(personModel));
+            // The key is the loop position, so two passengers that compare equal still get an entry
+            // and a layout each.
+            selectedInsurances.put(index, personModel.insurance);
+            passengerLayouts.put(index, layout);
+            addInsuranceItems(layout, personModel.insurance, index);
             mFlightInsuranceList.addView(item);
+            index++;
         }
     }
 
@@ -164,7 +236,7 @@
             View insuranceView = item.findViewById(R.id.insurance_view);
             // Options priced 0 get no row.
             if(insurance.insOnePrice != 0) {
-                name.setText(insurance.insOnePrice + "元航空意外险");
+                name.setText(getInsuranceTitle(insurance));
                 if(existed == null) {
                     icon.setImageDrawable(getResources().getDrawable(R.drawable.insurance_unselect));
                 } else {
@@ -186,19 +258,10 @@
                         // Example: with 20 selected, tapping the 30 row finds the tag price 20
                         // differs, so it selects 30 and redraws; tapping the 20 row instead clears
                         // the choice to null. With nothing selected, any tap selects that option.
-                        if (isSelected == null) {
-                            insurance.buyInsuranceNumber = 1;
-                            selectedInsurances.put(index, insurance);
-                            addInsuranceItems(layout, insurance, index);
+                        if (isSelected != null && insurance.insOnePrice == isSelected.insOnePrice) {
+                            selectInsurance(layout, null, index);
                         }else {
-                            if (insurance.insOnePrice == isSelected.insOnePrice) {
-                                selectedInsurances.put(index, null);
-                                addInsuranceItems(layout,null , index);
-                            }else {
-                                insurance.buyInsuranceNumber = 1;
-                                selectedInsurances.put(index, insurance);
-                                addInsuranceItems(layout, insurance, index);
-                            }
+                            selectInsurance(layout, insurance, index);
                         }
                     }
                 });
